On the house comment screen, emoji and ordinary text interfere with each other. Every underscore the user types is silently dropped on sending, so "unit_12" arrives as "unit12", and a comment made only of underscores counts as empty. Text typed directly in front of an emoji disappears under its picture. Choosing an emoji while text is selected leaves that text in place. Comments should be shown and sent as written: typed underscores kept, text next to an emoji visible, and an emoji replacing the selection as a typed character would. Emoji must still be sent in today's form.

An emoji in this screen is plain text with a picture drawn over it. Tapping one builds "#" plus the emoji's name plus "#", covers that with a single ImageSpan and inserts it into editContent. On sending, the whole text is trimmed, has its underscores removed and is trimmed again. Both halves treat the user's own characters carelessly, and three separate faults come out of that.

The first fault is on the sending side. The underscore removal exists so that "#_1f60a#" goes out as "#1f60a#", as the comment above it says. But the replace call runs over the entire string, so it cannot tell a marker's underscore from one the user typed. With "unit_12 #_1f60a#" in the box, the present line produces "unit12 #1f60a#". The emoji part is what we want; the flat number is damaged, and nothing tells the user.

The same line also feeds the length check. A comment of "_ _" becomes a single space after the replace, then an empty string after the second trim, so it is treated as if nothing had been entered. That is a minor case, but it shows that the check is looking at altered text and not at what the user wrote.

The second fault is the span flag. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow to take in text inserted at its starting point. If the box holds one emoji and the user moves the cursor in front of it and types "hi", the buffer becomes "hi#_1f60a#", but the ImageSpan now covers all ten characters. The picture is drawn over the greeting as well, so the user sees only the emoji while "hi" is still sent. Inserting a second emoji in front of the first stretches the first one's span in the same way, leaving two spans overlapping.

The third fault is the insertion point. The handler reads only getSelectionStart and inserts there. With "very good" in the box and "good" selected from 5 to 9, tapping the first emoji gives "very #_1f60a#good", where typing any letter would have replaced the word. If the selection was dragged backwards, getSelectionStart is the larger offset, so the emoji lands after the word instead.

For sending, the narrowest correct rule is to remove underscores inside known markers only. The names are already in emojiNames, so toCommentText trims the text once and, for each name, replaces the exact marker with the same marker minus its underscore. "unit_12 #_1f60a#" then becomes "unit_12 #1f60a#", and "_ _" stays "_ _" and passes the length check. The emoji form that goes out is the one sent today, which matters because whatever displays comments probably recognises it.

I consider finding the markers through their ImageSpans instead of their names. That looks more precise, but it depends on the span still being attached. Text that is copied and pasted can come back without its ImageSpan, since that span type does not survive being written to a parcel, and such a marker would then go out with its underscore, which it does not do today. Matching on the text keeps pasted markers working. The price is that someone who types "#_1f60a#" by hand still loses that underscore, exactly as now.

A general pattern such as a hash, an underscore, some hex digits and a hash is another option, but it would also catch strings that are not emoji here. The name list is exact, and with so few names a plain loop of replace calls costs nothing noticeable on a single tap of send. The names are delimited by the hashes on both sides, so one name cannot match inside a longer one.

The marker form now matters in two places, when it is inserted and when it is looked for. If one of them drifted, emoji would quietly go out with underscores again. So I let a small emojiMarker method build the text for both. That is the only sharing I want here; the hash format itself does not change.

For the span, SPAN_EXCLUSIVE_EXCLUSIVE is the right flag: text inserted at either edge stays outside. Typing "hi" in front of an emoji then leaves the span on the eight marker characters, and the greeting is drawn as normal text. The end was already exclusive, so typing after an emoji behaves as it did. The drawable, its size and its alignment are untouched.

For the insertion, I take the smaller and the larger of the two selection offsets and replace that range. With no selection both are equal and the replace is a pure insert, as today. For "very good" with "good" selected, the result is "very #_1f60a#", whichever way the selection was dragged. I set the cursor explicitly afterwards, at 13 in this example, because after a replacement of non-empty text its position is not something I want to leave to the buffer's own adjustment. The offset is capped at the text length in case an input filter on the field shortens the inserted marker; otherwise setSelection could throw. Whether a selection always survives the emoji popup opening still has to be checked on a device; if it collapses first, this code simply inserts at the cursor.

One edge shifts slightly. A marker that has lost one of its hashes, for instance because a keyboard deletes a single character of it, no longer matches and so keeps its underscore when sent. Today it would go out as a broken marker without the underscore. Neither is a valid emoji, so I do not add repair logic for it here.

The handler's body moves into two methods of the activity, one that builds the drawn emoji and one that places it, so the listener only passes the position on. Two comments also need to follow: the one on initEmojiName says names are read only on a tap, while sending now reads them too, and the class description should say that only marker underscores are taken out. QuestionAnswerDetailsActivity opens this screen with a bundle, and nothing about that changes.

Tests should pin down the sent text first: "unit_12 #_1f60a#" gives "unit_12 #1f60a#", two adjacent emoji both lose their underscore, surrounding spaces are trimmed, and "_ _" is no longer treated as empty. On the input side, an instrumented test should insert an emoji, type in front of it and check that the span still covers exactly eight characters, then replace a forward and a backward selection and check both the text and the cursor. Blank input must still be rejected, since the trimmed text is empty in that case.

@@ -2,7 +2,8 @@
  * Lets a user write a comment on a house, optionally with emoji and up to nine pictures, and posts
  * it. Emoji are inserted into editContent as #name# text drawn as images. selectListStr holds the
  * chosen pictures plus a placeholder whose compress path is "delete", shown in the grid as the add
- * tile. Sending trims the text, uploads any pictures through UploadManager with a token from
+ * tile. Sending trims the text, takes the underscores out of the emoji markers only, uploads any
+ * pictures through UploadManager with a token from
  * ApiClient, and onAllUploaded then calls commitComment with the returned URLs. onResult posts an
  * EventBus message and closes on success; the checkbox sets the 0 or 1 isAnonymous value sent with
  * it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -125,7 +127,8 @@
 
     /**
      * Clears the list before adding, so a repeated call does not duplicate names. Running after
-     * initEmojiPopup works because names are only read when an emoji is tapped.
+     * initEmojiPopup works because names are only read when an emoji is tapped or the comment is
+     * sent.
      */
     private void initEmojiName() {
         emojiNames.clear();
@@ -219,23 +222,7 @@
         emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position p inserts "#" + name + "#" at the cursor; for example, position
-                // 0 inserts "#_1f60a#". One ImageSpan covers the whole inserted text, so it shows
-                // as a single picture whose side is density times 25, which is 50 px at density
-                // 2.0.
-                int selectionStart = editContent.getSelectionStart();
-                SpannableStringBuilder ssb = new SpannableStringBuilder("#" + emojiNames.get(position) + "#");
-                //获取默认图片
-                Drawable drawable = getResources().getDrawable(emojId.get(position));
-                //设置大小
-                int size = (int) (getResources().getDisplayMetrics().density * 25.0F);
-                drawable.setBounds(0, 0, size, size);
-                //使用 ImageSpan 方式显示图片 与 ssb 进行绑定(一个 ImageSpan 只能显示一张图片)
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                //设置跨度 0 到 ssb.length() 意思就是整个 ssb 数据都是用这张图片,
-                ssb.setSpan(imageSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //把带有图片的数据添加到输入框中去
-                editContent.getText().insert(selectionStart, ssb);
+                insertEmoji(position);
             }
         });
         emojiRecycler.setAdapter(emojiAdapter);
@@ -250,6 +237,61 @@
         emojiPopup.setFocusable(true);
         emojiPopup.setOutsideTouchable(true);
         emojiPopup.update();
+    }
+
+    /**
+     * The text form of an emoji in editContent. Inserting and sending must agree on it, so both
+     * build it here.
+     */
+    private String emojiMarker(String name) {
+        return "#" + name + "#";
+    }
+
+    /**
+     * Builds the marker of the emoji at the given list position; position 0, for example, gives
+     * "#_1f60a#". One ImageSpan covers the whole marker, so it shows as a single picture whose side
+     * is density times 25, which is 50 px at density 2.0.
+     */
+    private SpannableStringBuilder buildEmoji(int position) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(emojiMarker(emojiNames.get(position)));
+        //获取默认图片
+        Drawable drawable = getResources().getDrawable(emojId.get(position));
+        //设置大小
+        int size = (int) (getResources().getDisplayMetrics().density * 25.0F);
+        drawable.setBounds(0, 0, size, size);
+        //使用 ImageSpan 方式显示图片 与 ssb 进行绑定(一个 ImageSpan 只能显示一张图片)
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // Exclusive at both ends, so text typed next to the emoji is not drawn over by its picture.
+        ssb.setSpan(imageSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Puts an emoji into editContent the way a typed character goes in: it replaces the selected
+     * text, if there is any, and leaves the cursor behind it.
+     */
+    private void insertEmoji(int position) {
+        SpannableStringBuilder ssb = buildEmoji(position);
+        Editable text = editContent.getText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        int end = Math.max(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        //把带有图片的数据添加到输入框中去
+        text.replace(start, end, ssb);
+        // An input filter may shorten the marker, so the cursor is kept within the text.
+        editContent.setSelection(Math.min(start + ssb.length(), text.length()));
+    }
+
+    /**
+     * Returns the content in the form that is sent: trimmed, and with the underscore taken out of
+     * each emoji marker. All other underscores were typed by the user and stay.
+     */
+    private String toCommentText(CharSequence content) {
+        String text = content.toString().trim();
+        for (String name : emojiNames) {
+            text = text.replace(emojiMarker(name), emojiMarker(name.replace("_", "")));
+        }
+        return text;
     }
 
     private void onAnonymityChanged(CompoundButton buttonView, boolean isChecked) {
@@ -420,9 +462,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The loading dialog is dismissed in onResult, or right here when the text is empty.
         showLoadingDialog();
-        // Underscores are removed before the length check, so emoji markers are sent without them;
-        // for example, "hi #_1f60a#" becomes "hi #1f60a#".
-        String trim = editContent.getText().toString().trim().replace("_", "").trim();
+        // Only emoji markers lose their underscore; for example, "unit_12 #_1f60a#" becomes
+        // "unit_12 #1f60a#".
+        String trim = toCommentText(editContent.getText());
         if (trim.length() > 0) {
             comment = trim;
             // The picked pictures (the compressed copies the picker hands back) are uploaded first;
